Some pictures that DrawableSupplier hands out exist in two versions, an ordinary one and an Arabic one, but the two are reachable only as unrelated numbers. Code that knows which picture it wants and which language it is showing must also know the second number, and must work out for itself which pictures have an Arabic version at all. Let a caller ask for a picture by its ordinary index and say that Arabic is wanted, getting the ordinary picture where no Arabic one exists. Let it also find out whether one exists. Everything that works with a bare index today must give the same picture.

The supplier holds one number, and invoke turns that number into a factory call. Four of the pictures come in pairs: 17 and 18 for the copy picture, 19 and 20 for paste, 24 and 25 for search, 26 and 27 for settings. In each pair the second factory has the same name as the first with Arabic added. The only trace of this relation is a comment above the switch, which says that several neighbouring indices differ by that suffix. Nothing in the code acts on it.

So the language choice falls on whoever picks the number. A caller showing the search picture has to write 24 or 25 depending on the language, and has to know that 25 is right only because of how the cases happen to be numbered. Adding one is not a general rule either: 22 is the remove picture and 23 is an overlay, so the same arithmetic on 22 gives a wholly different picture.

What I want is a second piece of input, a boolean arabic given at construction next to the index. The index keeps naming the picture, and the flag says which language version is preferred. I make it a public final field like index, because the supplier is already a small immutable value whose choice is open to reading, and a choice made of two parts should be readable in both.

The one-argument constructor has to stay, and it has to mean what it means now. Existing callers build their suppliers with a bare index, and some of them pass 18, 20 and 27 directly to get the Arabic pictures. I let that constructor delegate with arabic set to false, and I leave the Arabic cases where they are. Renumbering or folding the pairs into one index each would be tidier on paper, but it would break every such caller for no gain.

In the switch, the four ordinary cases choose between their two factories with a conditional expression. Only the chosen factory is called, so asking for one version never builds the other. I considered shifting the index by one before the switch when the flag is set, which needs fewer lines. It would make the numbering carry the meaning silently, though, and a case inserted between the two halves of a pair would hand out the wrong picture without any complaint. Naming both factories in the case keeps the pair visible where it is used.

With values: new DrawableSupplier(24) calls newSsSearchDrawable today, and still does, since arabic is false. Today there is no way to say index 24 in Arabic; the caller must construct with 25. Afterwards new DrawableSupplier(24, true) calls newSsSearchArabicDrawable, the same factory that index 25 reaches. For 22, which has no Arabic counterpart, new DrawableSupplier(22, true) calls newSsDnsRemoveDrawable just as the bare index does, so a caller can pass the language flag for every picture without checking first.

Two edges deserve a decision. An index that is already Arabic, such as 18, ignores the flag: passing false does not turn it back into the ordinary picture. That follows from keeping bare 18 as it is, because the one-argument constructor passes false and must still give the Arabic picture. An index outside the known range, such as 29 or -1, lands in the default branch whichever way the flag stands, and gets newTutPixelBgDrawable as now.

The quiet fallback to the ordinary picture is convenient, but it hides something a screen may care about. If it shows an ordinary picture to an Arabic reader, it probably wants to add a caption or lay things out differently. So I also add hasArabicVariant, which answers true for 17, 19, 24 and 26 and false for everything else. It looks at the index alone and not at the flag, so the question can be put to a supplier built either way. For 18 it answers false, because that index is the Arabic picture and has no further version.

The cost is that the four indices are written twice, once in invoke and once in hasArabicVariant. Calling the method from invoke would not remove that, since each case still has to name its own pair of factories. I accept the repetition and say in the comment above the switch that the two must stay in step. The class comment and the one on index need rewording as well: both describe the index as the only thing that decides, and that stops being true once the flag exists.

Tests should pin the pairs: for 17, 19, 24 and 26 with arabic set, the result matches what 18, 20, 25 and 27 give, and with the flag false it matches the bare index. How to compare two results depends on the drawable type, so whether it has usable equality still has to be checked. A loop from -1 to 29 can then hold the two answers together: wherever hasArabicVariant is false, the flag makes no difference to the picture, and wherever it is true, it does. That loop catches the drift that the repeated indices allow.

@@ -1,8 +1,9 @@
 /*
- * Supplies one drawable resource per instance, chosen by the index given at construction. Each
- * invoke calls the matching factory in Drawable0_commonMainKt. Indices 0 to 28 each map to a
- * distinct factory, and any other value, negative numbers included, falls through to the default
- * factory.
+ * Supplies one drawable resource per instance, chosen by the index given at construction and, for
+ * the four pictures that also come in Arabic, by the arabic flag. Each invoke calls the matching
+ * factory in Drawable0_commonMainKt. Without the flag, indices 0 to 28 each map to a distinct
+ * factory. Any other value, negative numbers included, falls through to the default factory
+ * whether or not the flag is set.
  */
 package unnamed;
 
@@ -12,21 +13,33 @@
 public final class DrawableSupplier implements Function0
 {
 	/**
-	 * Fixed at construction; for example, index 17 selects newSsDnsCopyDrawable, while 29 or -1
-	 * reaches the default branch.
+	 * Fixed at construction; for example, index 17 selects newSsDnsCopyDrawable, or its Arabic
+	 * counterpart when arabic is set, while 29 or -1 reaches the default branch.
 	 */
 	public final int index;
 
+	/**
+	 * Whether the Arabic version is preferred. Has no effect on an index without one.
+	 */
+	public final boolean arabic;
+
 	public DrawableSupplier(int index)
 	{
+		this(index, false);
+	}
+
+	public DrawableSupplier(int index, boolean arabic)
+	{
 		this.index = index;
+		this.arabic = arabic;
 	}
 
 	@Override
 	public final Object invoke()
 	{
-		// Several neighbouring indices, such as 17 and 18 or 24 and 25, select factory methods
-		// whose names differ only by an Arabic suffix.
+		// Indices 17, 19, 24 and 26 switch to their Arabic counterpart when arabic is set. The
+		// Arabic pictures also keep indices of their own, such as 18 or 25, which ignore the flag.
+		// Keep hasArabicVariant in step with these cases.
 		switch (index)
 		{
 			case 0:
@@ -64,11 +77,15 @@
 			case 16:
 				return Drawable0_commonMainKt.newAccessibilityBackgroundDrawable();
 			case 17:
-				return Drawable0_commonMainKt.newSsDnsCopyDrawable();
+				return arabic
+						? Drawable0_commonMainKt.newSsDnsCopyArabicDrawable()
+						: Drawable0_commonMainKt.newSsDnsCopyDrawable();
 			case 18:
 				return Drawable0_commonMainKt.newSsDnsCopyArabicDrawable();
 			case 19:
-				return Drawable0_commonMainKt.newSsDnsPasteDrawable();
+				return arabic
+						? Drawable0_commonMainKt.newSsDnsPasteArabicDrawable()
+						: Drawable0_commonMainKt.newSsDnsPasteDrawable();
 			case 20:
 				return Drawable0_commonMainKt.newSsDnsPasteArabicDrawable();
 			case 21:
@@ -78,11 +95,15 @@
 			case 23:
 				return Drawable0_commonMainKt.newSsOverlay01Drawable();
 			case 24:
-				return Drawable0_commonMainKt.newSsSearchDrawable();
+				return arabic
+						? Drawable0_commonMainKt.newSsSearchArabicDrawable()
+						: Drawable0_commonMainKt.newSsSearchDrawable();
 			case 25:
 				return Drawable0_commonMainKt.newSsSearchArabicDrawable();
 			case 26:
-				return Drawable0_commonMainKt.newSsSettingsDrawable();
+				return arabic
+						? Drawable0_commonMainKt.newSsSettingsArabicDrawable()
+						: Drawable0_commonMainKt.newSsSettingsDrawable();
 			case 27:
 				return Drawable0_commonMainKt.newSsSettingsArabicDrawable();
 			case 28:
@@ -93,4 +114,22 @@
 				return Drawable0_commonMainKt.newTutPixelBgDrawable();
 		}
 	}
+
+	/**
+	 * Tells whether the picture at this index also comes in Arabic, whatever the arabic flag says.
+	 * An index that is itself Arabic, such as 18, has no further version and gives false.
+	 */
+	public boolean hasArabicVariant()
+	{
+		switch (index)
+		{
+			case 17:
+			case 19:
+			case 24:
+			case 26:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
